The grid edit tests leave several everyday editing paths unchecked. Nothing shows that the grid can be turned back on after Toggle Grid, that Copy leaves the source untouched, or that a paste across a wider selection fills every cell. Region Rotate is only tried once, so its behaviour over repeated turns is untested. Undo is only tried after Rotate and Cut, not after Paste, Or-Paste or Region Rotate. A Cut followed by Paste is never checked. Explode is not shown to leave the original composite alone. The tests should cover these paths so a regression in any of them fails loudly.

The test class drives a grid window through its View and Edit menus. Every command goes through testlib.cmd, every mouse selection through testlib.select, and cells are loaded with do_cell_load. The tests cover a fair amount, but many of them check only one corner of a command and take the rest on trust. I want to fill those gaps with cases whose expected values follow from what the existing assertions already fix. I do not want to guess at behaviour the file gives no hint of.

I start with the grid toggle. The first test sends "Toggle Grid" once and asserts that SEP becomes 0. Then it moves on to zooming, so the grid is never turned back on. A toggle that can only switch off would pass this test. I will record SEP before the first toggle and assert that it is positive, since the command is a toggle that turns the grid off. After the pixel check I will toggle again and assert that SEP returns to the recorded value. The second toggle goes right after the pixel check and before the zoom commands. That way the restored value is compared before any zoom can touch the window's geometry. The later ISIZE assertions should not depend on SEP, so they stay as they are.

Next is copy and paste. In copyCutPasteAndOrPaste the 1×2 block at (0,0)–(0,1) is copied, holding INV and BLU at rotation 0. A paste into the 1×3 selection (1,0)–(1,2) is then checked only at (1,2), which must hold "INV\u00020". That value only makes sense if the clipboard is tiled across the selection: INV at column 0, BLU at column 1, and INV again at column 2. So I can assert (1,0) as "INV\u00020" and (1,1) as "BLU\u00020" without assuming anything new. The same test never shows that Copy leaves the source alone. I will assert both source cells right after the Copy, before anything else touches them.

Region Rotate is the most interesting gap. The rotate test shows that one Region Rotate on the row [INV BLU] at (0,0)–(0,1) leaves INV at (0,0) and BLU at (1,0). Each cell's rotation goes up by one, from 1 to 2. The old position (0,1) is emptied and the selection becomes {0,0,1,0}. That is a clockwise quarter turn about the top-left corner. A cell at (r,c) in an R×C block moves to (c, R−1−r) relative to the corner. Under that rule the block INV over BLU has R=2 and C=1. On a second turn INV goes from (0,0) to (0,1) and BLU goes from (1,0) to (0,0). The row then reads [BLU INV], both at rotation 2, with (1,0) empty and the selection back to {0,0,0,1}.

Two more turns bring the block home. INV is at (0,0) and BLU at (0,1), and each cell has been turned four times. Plain Rotate wraps back to 0 after four turns, which the loop in the existing test shows. Region Rotate almost certainly uses the same cell rotation, so I expect "INV\u00020" and "BLU\u00020". This goes in a new test method so that the old one keeps its own sequence unchanged. I keep the block inside a 3×3 grid and anchored at the corner. Rotating past the grid edge is behaviour the file gives no hint of.

To give concrete values, take the row selected at (0,0)–(0,1) before any turns. Today the tests only say what one turn does: INV at (0,0), BLU at (1,0), selection {0,0,1,0}. With the new case, two turns must give grid_data[0][0].cell equal to "BLU\u00022" and grid_data[0][1].cell equal to "INV\u00022". Four turns must give back "INV\u00020" and "BLU\u00020", with grid_data[1][0].library empty each time.

For Explode, the test checks the new window's contents, but not that the source composite at (1,1) survives. Explode should open a view, not take the cell apart. So I will assert that grid_data[1][1] still has library "LIB\u0002LIB" and cell "INV\u00021\u0002BLU\u00023". While I am there I will also check the library of the first exploded part, so the new window carries the library as well as the cell string.

Undo is only exercised after Rotate and Cut. Paste, Or-Paste and Region Rotate are the commands most likely to be missed when undo states are saved, because they touch cells other than the selected source. I will add a test that runs each of them and undoes it at once. The test copies BLU from (0,1), pastes it into (2,2), and checks that Undo empties (2,2) again. It then or-pastes onto INV at (0,0), which the existing test shows stacks into "INV\u00020\u0002BLU\u00020", and checks that Undo brings back plain "LIB" and "INV\u00020". Last, it region-rotates the row and checks that Undo puts INV and BLU back at row 0 with (1,0) empty.

If Copy itself saves an undo state, that does no harm here. Every Undo comes straight after the command it reverses. I leave the selection after an undone Region Rotate unasserted. Whether undo restores the selection is not something the file tells me, and the cells are what matter.

One more gap is Cut followed by Paste. The existing test cuts (0,1), but it uses the clipboard only for Or-Paste afterwards, and it never checks that the cut cell keeps its rotation. I will rotate INV once to "INV\u00021" and cut it. Then I check that the source empties and that pasting into (2,1) brings back library "LIB" and cell "INV\u00021". A second paste into (1,1) shows that the clipboard is not used up by the first paste.

Everything uses only what the file already calls. That is testlib.grid, startwithlib, select, cmd and window, and on the window do_cell_load, grid_data, SEP and the r1, c1, r2, c2 fields, together with the JUnit assertions already imported. No new imports are needed. The existing assertions all stay, so nothing gets looser. The new checks sit inside the existing tests or in three new methods, and tearDown still closes every window through testlib.closeall.

What the new cases pin down, taken together, is this. Toggle Grid is a real toggle, and Copy reads without writing. Paste tiles across a selection, and Region Rotate is a clockwise turn about the corner that wraps after four turns. Explode leaves its source alone, and each editing command can be undone. Cut keeps the cell's rotation in the clipboard for repeated pastes.

@@ -22,6 +22,8 @@
         testlib.select(w, 2, 3, 1, 1);
         assertArrayEquals(new int[] {2, 3, 1, 1}, new int[] {w.r1, w.c1, w.r2, w.c2});
         assertFalse(w.doing_select);
+        int sep = w.SEP;
+        assertTrue(sep > 0);
         testlib.cmd(w, "Toggle Grid");
         assertEquals(0, w.SEP);
         // With the grid off, cells are still drawn at the pitch the mouse mapping uses.
@@ -30,6 +32,9 @@
         w.drawgrid(img.getGraphics());
         int p = w.ISIZE+1+2*w.SEP;
         assertEquals(0x0000ff, img.getRGB(w.XSTART+2*p+w.ISIZE-1, w.YSTART) & 0xffffff);
+        // Toggling again brings the grid back with its old separation.
+        testlib.cmd(w, "Toggle Grid");
+        assertEquals(sep, w.SEP);
         testlib.cmd(w, "Zoom Out");
         testlib.cmd(w, "Zoom Out");
         assertEquals(8, w.ISIZE);
@@ -50,11 +55,16 @@
         w.do_cell_load(0, 1, "LIB", "BLU");
         testlib.select(w, 0, 0, 0, 1);
         testlib.cmd(w, "Copy");
+        // Copy leaves the source cells alone.
+        assertEquals("INV\u00020", w.grid_data[0][0].cell);
+        assertEquals("BLU\u00020", w.grid_data[0][1].cell);
         testlib.select(w, 2, 2, 2, 2);
         testlib.cmd(w, "Paste");
         assertEquals("INV\u00020", w.grid_data[2][2].cell);
         testlib.select(w, 1, 0, 1, 2);
         testlib.cmd(w, "Paste");
+        assertEquals("INV\u00020", w.grid_data[1][0].cell);
+        assertEquals("BLU\u00020", w.grid_data[1][1].cell);
         assertEquals("INV\u00020", w.grid_data[1][2].cell);
         testlib.select(w, 0, 1, 0, 1);
         testlib.cmd(w, "Cut");
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void regionRotateTurnsTheBlockAboutItsCorner() throws Exception
+    {
+        main_window w = testlib.grid(testlib.startwithlib(), 3, 3);
+        w.do_cell_load(0, 0, "LIB", "INV");
+        w.do_cell_load(0, 1, "LIB", "BLU");
+        testlib.select(w, 0, 0, 0, 1);
+        testlib.cmd(w, "Region Rotate");
+        testlib.cmd(w, "Region Rotate");
+        // A half turn reverses the row and turns each cell twice.
+        assertEquals("BLU\u00022", w.grid_data[0][0].cell);
+        assertEquals("INV\u00022", w.grid_data[0][1].cell);
+        assertEquals("", w.grid_data[1][0].library);
+        assertArrayEquals(new int[] {0, 0, 0, 1}, new int[] {w.r1, w.c1, w.r2, w.c2});
+        // A full turn puts everything back.
+        testlib.cmd(w, "Region Rotate");
+        testlib.cmd(w, "Region Rotate");
+        assertEquals("INV\u00020", w.grid_data[0][0].cell);
+        assertEquals("BLU\u00020", w.grid_data[0][1].cell);
+        assertEquals("", w.grid_data[1][0].library);
+        assertArrayEquals(new int[] {0, 0, 0, 1}, new int[] {w.r1, w.c1, w.r2, w.c2});
+    }
+
+    @Test
     public void explodeOpensCompositePartsAndRefusesSingleCells() throws Exception
     {
         loader l = testlib.startwithlib();
@@ -113,6 +146,10 @@
         assertEquals("INV\u00021", x.grid_data[0][0].cell);
         assertEquals("BLU\u00023", x.grid_data[0][1].cell);
         assertEquals("", x.grid_data[0][2].library);
+        assertEquals("LIB", x.grid_data[0][0].library);
+        // Exploding only shows the parts; the composite stays whole.
+        assertEquals("LIB\u0002LIB", w.grid_data[1][1].library);
+        assertEquals("INV\u00021\u0002BLU\u00023", w.grid_data[1][1].cell);
     }
 
     @Test
@@ -128,4 +165,51 @@
         testlib.cmd(w, "Undo");
         assertEquals("INV\u00020", w.grid_data[0][0].cell);
     }
+
+    @Test
+    public void undoRestoresPasteOrPasteAndRegionRotate() throws Exception
+    {
+        main_window w = testlib.grid(testlib.startwithlib(), 3, 3);
+        w.do_cell_load(0, 0, "LIB", "INV");
+        w.do_cell_load(0, 1, "LIB", "BLU");
+        testlib.select(w, 0, 1, 0, 1);
+        testlib.cmd(w, "Copy");
+        testlib.select(w, 2, 2, 2, 2);
+        testlib.cmd(w, "Paste");
+        assertEquals("BLU\u00020", w.grid_data[2][2].cell);
+        testlib.cmd(w, "Undo");
+        assertEquals("", w.grid_data[2][2].library);
+        testlib.select(w, 0, 0, 0, 0);
+        testlib.cmd(w, "Or-Paste");
+        assertEquals("INV\u00020\u0002BLU\u00020", w.grid_data[0][0].cell);
+        testlib.cmd(w, "Undo");
+        assertEquals("LIB", w.grid_data[0][0].library);
+        assertEquals("INV\u00020", w.grid_data[0][0].cell);
+        testlib.select(w, 0, 0, 0, 1);
+        testlib.cmd(w, "Region Rotate");
+        assertEquals("BLU\u00021", w.grid_data[1][0].cell);
+        testlib.cmd(w, "Undo");
+        assertEquals("INV\u00020", w.grid_data[0][0].cell);
+        assertEquals("BLU\u00020", w.grid_data[0][1].cell);
+        assertEquals("", w.grid_data[1][0].library);
+    }
+
+    @Test
+    public void cutThenPasteMovesTheCellWithItsRotation() throws Exception
+    {
+        main_window w = testlib.grid(testlib.startwithlib(), 3, 3);
+        w.do_cell_load(0, 0, "LIB", "INV");
+        testlib.select(w, 0, 0, 0, 0);
+        testlib.cmd(w, "Rotate");
+        testlib.cmd(w, "Cut");
+        assertEquals("", w.grid_data[0][0].library);
+        testlib.select(w, 2, 1, 2, 1);
+        testlib.cmd(w, "Paste");
+        assertEquals("LIB", w.grid_data[2][1].library);
+        assertEquals("INV\u00021", w.grid_data[2][1].cell);
+        // The clipboard is not used up by a paste.
+        testlib.select(w, 1, 1, 1, 1);
+        testlib.cmd(w, "Paste");
+        assertEquals("INV\u00021", w.grid_data[1][1].cell);
+    }
 }
